Disposing the Single returned by updateUserProfile or getProfile does not stop the network request behind it. The request runs on, getProfile can still save the user to the local database, and a late failure is sent to a Single that nobody is listening to. RxJava treats that as an undeliverable error, which can crash the app.

Disposing the returned Single should cancel its request, and nothing arriving afterwards should be saved or reported. Finished profile requests should also not pile up in the caller's CompositeDisposable. Results and errors for calls still being listened to must stay the same.

Both methods wrap a network call in Single.create and subscribe to the call inside that block. The returned Single and the inner subscription are therefore two separate things, and the emitter is never told about the inner one. When a caller disposes the returned Single, only the emitter is marked as disposed, and the request itself carries on.

In updateUserProfile the result of subscribe is simply dropped, so no code anywhere holds a handle that could stop the request. In getProfile the disposable is kept, but it goes only into the caller's compositeDisposable, and only when that argument is not null. The KDoc admits that with null the caller cannot cancel the request. Even with a composite, disposing the returned Single on its own has no effect on the call.

The leftover request does two kinds of harm. The first is in getProfile, where a response that arrives after disposal is still mapped and passed to saveUserInfo. A screen that has given up on the fetch can still change the stored user. The second is in the failure paths, which call event.onError without asking whether anyone is still listening.

That second point matters because RxJava 2 does not drop an error sent to a disposed SingleEmitter. It hands the error to RxJavaPlugins.onError, which wraps it in an UndeliverableException and, unless the app installs its own handler, passes it to the thread's uncaught exception handler. On Android that normally ends the process. A late onSuccess is harmless by comparison, because a disposed emitter ignores it.

Take getProfile(token, null), dispose the returned Single while the request is in flight, and let the server answer 503. Under the present lines the request completes, the code compares equal to 503, and event.onError(Throwable("503")) goes to a disposed emitter and ends up as an undeliverable error. Under the new lines the disposal reaches the inner subscription, so the 503 normally never gets to the consumer. If it does arrive, the isDisposed check in emitFailedResponse returns before anything is emitted.

Now take the same 503 with the subscriber still listening. Today it receives a Throwable whose message is "503", and it receives exactly that afterwards. A 404 still goes through handleError with the error body text and the code 404. I pass the body text as a lambda so that it is read only when handleError needs it, which matches the present branch, where a 503 never touches errorBody.

The natural tool for the fix is the emitter itself. SingleEmitter accepts a cancel action through setCancellable, and RxJava runs that action when the downstream disposes and also when the Single terminates. I put this in one private function, bindRequest, because both methods need the same link between emitter and request. It takes the composite as an optional argument, and updateUserProfile passes null because its signature has no composite.

I considered giving updateUserProfile a CompositeDisposable parameter, as getProfile has. That would follow the existing pattern, but it would leave the real gap open, since disposing the returned Single still would not cancel anything. It would also require a change in UpdateProfileInteractor, which calls updateUserProfile with only a token and the profile. Replacing Single.create with a chain of operators is the other option, but it depends on the exact reactive type the API service returns, and I would have to check that first. Keeping the Consumer-based subscribe avoids the question.

The composite needs some care. Today getProfile adds the inner disposable and never takes it out, so a long-lived composite collects one entry per fetch until it is cleared. Because the cancel action also runs on termination, it can call delete on the composite and then dispose the request. Callers that pass a composite, as ManageDeliveryAddressInteractor and UpdateProfileInteractor do, can still clear it to cancel a running fetch. In that case the returned Single stays silent, as it does now, and the KDoc should say so.

Order matters inside bindRequest. If the request completes synchronously inside subscribe, the emitter has already ended by the time the disposable exists. Adding to the composite first and calling setCancellable second handles this, because RxJava runs the action immediately on an emitter that has ended, and the entry just added is removed again. In the opposite order the finished request would stay in the composite.

There is also a window before binding. subscribe has to return before there is a disposable to bind, so if the call runs synchronously, a disposal from another thread cannot reach the request until it is over. During that time the emitter's isDisposed flag is the only signal. For this reason getProfile checks it just before saveUserInfo and leaves the consumer when it is set. The same check covers a disposal that happens while the addresses are being mapped.

These checks narrow the race but do not remove it completely. A disposal on another thread can still land between the isDisposed check and onError, or while the save is already running. RxJava has tryOnError, which closes the first gap, but it is not present in every 2.x release, so I prefer the plain check, which works in all of them. Cancelling an update has its own limit: the server may already have applied it, and the KDoc on updateUserProfile should warn about that.

With both failure branches going through emitFailedResponse, the 503 rule lives in one place, and the comment explaining it moves there. Transport errors go through emitError, which does nothing beyond the disposed check. The safe calls on getApiService remain, so if there is no service, request is null, bindRequest returns, and the Single never emits, as today. That is a separate question and I leave it alone. The class comment needs an update, because it says only getProfile adds its inner subscription to the caller's composite and does not mention what disposing a returned Single does.

Tests should use a fake service backed by a subject, so the moment of the response is under control. One test disposes each returned Single and asserts that the subject has no observers left. Another makes the response arrive after disposal and checks that saveUserInfo is not called and that an RxJavaPlugins error handler receives nothing. A third completes a fetch with a composite and expects its size to return to 0. Finally, a live 503 should still give the message "503", and another failing code should still give the handleError result.

@@ -4,8 +4,9 @@
  * becomes a Throwable whose message is "503", other failed responses go through the base class's
  * handleError with the error body text and status code, and transport errors pass through
  * unchanged. getProfile also copies the response, with its addresses, into a UserInfo and saves it
- * through the repository's UserInfoDBManager before emitting. Only getProfile adds its inner
- * subscription to the caller's CompositeDisposable.
+ * through the repository's UserInfoDBManager before emitting. Disposing a returned Single cancels
+ * its request, and nothing that arrives afterwards is saved or reported. getProfile also keeps its
+ * inner subscription in the caller's CompositeDisposable until the call ends.
  */
 package com.app.foodmandu.mvpArch.feature.repository
 
@@ -20,8 +21,11 @@
 import com.app.foodmandu.util.extensions.toJson
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
 import io.reactivex.functions.Consumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class UpdateProfileRepository : BaseRepository() {
     /**
@@ -31,35 +35,31 @@
 
     /**
      * The request body is the UpdateProfile serialized with toJson, and success is emitted only
-     * when the response is successful and has a non-null body.
+     * when the response is successful and has a non-null body. Disposing the returned Single cancels
+     * the request, although the server may already have applied the update by then.
      */
     fun updateUserProfile(token: String, updateProfile: UpdateProfile): Single<GeneralSuccessResponse> {
         return Single.create { event ->
-            getApiService()?.updateUserProfile(token, updateProfile.toJson()).getSubscription()?.subscribe(
+            val disposable = getApiService()?.updateUserProfile(token, updateProfile.toJson()).getSubscription()?.subscribe(
                 Consumer {
                     if (it.isSuccessful && it.body() != null) {
                         event.onSuccess(it.body()!!)
                     } else {
-                        // A 503 skips handleError and carries only the message "503", so callers
-                        // can recognise an unavailable service by that text.
-                        if (it.code() == 503){
-                            event.onError(Throwable("503"))
-                        }
-                        else {
-                            event.onError(handleError(it.errorBody()?.string(), it.code()))
-                        }
+                        emitFailedResponse(event, it.code()) { it.errorBody()?.string() }
                     }
                 },
                 Consumer { error ->
-                    event.onError(error)
+                    emitError(event, error)
                 }
             )
+            bindRequest(event, disposable, null)
         }
     }
 
     /**
-     * When compositeDisposable is null, the inner subscription is not added anywhere, so the
-     * caller cannot cancel the request.
+     * Disposing the returned Single cancels the request, also when compositeDisposable is null.
+     * When it is not null, the inner subscription is added to it as well, so clearing it cancels
+     * the request too, and the returned Single then neither emits nor fails.
      */
     fun getProfile(token: String, compositeDisposable: CompositeDisposable?): Single<UserInfoResponse> {
         return Single.create { event ->
@@ -105,6 +105,12 @@
                             userInfo.userAddresses.add(userAddress)
                         }
 
+                        // The Single can be disposed before the request is bound to it or while
+                        // the response is being mapped, so this is checked right before the save.
+                        if (event.isDisposed) {
+                            return@Consumer
+                        }
+
                         // The save runs before onSuccess, so subscribers reacting to the result
                         // see the database already updated.
                         userInfoDBManager.saveUserInfo(userInfo)
@@ -113,24 +119,60 @@
                         event.onSuccess(it.body()!!)
                     }
                     else {
-                        if (it.code() == 503){
-                            event.onError(Throwable("503"))
-                        }
-                        else {
-                            event.onError(handleError(it.errorBody()?.string(), it.code()))
-                        }
+                        emitFailedResponse(event, it.code()) { it.errorBody()?.string() }
                     }
 
                 },
                 Consumer { error ->
-                    event.onError(error)
+                    emitError(event, error)
                 }
             )
-            // The disposable is added only after subscribe returns, which is once the request has
-            // already started.
-            if (disposable != null && compositeDisposable!=null){
-                compositeDisposable.add(disposable)
-            }
+            bindRequest(event, disposable, compositeDisposable)
+        }
+    }
+
+    /**
+     * Ties a started request to the Single that wraps it. The cancel action runs when the Single is
+     * disposed and also when it finishes, so compositeDisposable keeps no finished requests.
+     */
+    private fun bindRequest(
+        event: SingleEmitter<*>,
+        request: Disposable?,
+        compositeDisposable: CompositeDisposable?
+    ) {
+        if (request == null) {
+            return
+        }
+        // The request is added before the cancel action is set, because RxJava runs the action at
+        // once when the Single has already ended, and it must then find the request to remove it.
+        compositeDisposable?.add(request)
+        event.setCancellable(Cancellable {
+            compositeDisposable?.delete(request)
+            request.dispose()
+        })
+    }
+
+    /**
+     * A 503 skips handleError and carries only the message "503", so callers can recognise an
+     * unavailable service by that text. The error body is read only for the other codes.
+     */
+    private fun emitFailedResponse(event: SingleEmitter<*>, code: Int, errorText: () -> String?) {
+        if (event.isDisposed) {
+            return
+        }
+        if (code == 503) {
+            event.onError(Throwable("503"))
+        } else {
+            event.onError(handleError(errorText(), code))
+        }
+    }
+
+    /**
+     * RxJava reports an error sent to a disposed Single as undeliverable, so it is dropped here.
+     */
+    private fun emitError(event: SingleEmitter<*>, error: Throwable) {
+        if (!event.isDisposed) {
+            event.onError(error)
         }
     }
 
